The duration picker conversions in the custom mode screen mishandle a stored duration that has no entry of its own. A stored duration of "3" selects an entry such as "30 min", and an empty duration selects the very first entry, so the user sees a duration that the mode does not have. Such durations should count as unmatched and give -1, while durations that are in the list keep their index. Asking for the duration at an index outside the cooling or warming list should return the mode's own duration, or 10 if that is unusable, instead of crashing.

getPickerIndex looks for the stored duration by calling startsWith on each entry of the cooling or warming list and keeps the index of the first hit. The prefix test has no notion of where the number ends. Any entry whose text merely begins with the same digits is accepted, and because every string starts with the empty string, an empty duration accepts the first entry it meets. pickerIndex starts at -1, so there is already a value for "nothing found", but these inputs never reach it.

The opposite conversion has a related gap. getDurationFromPickerIndex indexes Constants.coolingWaveIntensities or Constants.warmingWaveIntensities directly, so an index outside the list throws, as its comment admits. That includes -1, the very value that the first function uses for an unmatched duration. The two functions are meant to be inverses, yet the "no match" result of one is a crash in the other.

Take a cooling list whose only entry is "30 min", and a mode whose duration is "3". Today "30 min".startsWith("3") is true, so the index is 0, and converting 0 back gives 30. CustomModeDialog passes getDuration() to setDuration before it calls applyValues, so a wrong selection can probably end up saved as the mode's duration. With the new check, "30 min " does not start with "3 ", so the index stays -1, and getDurationFromPickerIndex(-1) returns 3. A stored "30" still gives index 0, and index 0 still gives 30.

For the match I append a space to both the entry and the stored duration and keep the prefix test. This requires the duration to end at a space or at the end of the entry. I prefer it to parsing both sides as numbers, because it only narrows what matches today. A duration stored as the full text "30 min" is still found, whereas comparing it with the number at the start of the entry would lose it. Numeric comparison would also begin to accept forms such as "030", which do not match now and which nobody needs.

For an index without an entry I considered clamping to the nearest entry, or always returning 10. Clamping turns "nothing selected" into a real choice, which is the same mistake as the prefix match. A fixed 10 would discard a perfectly good stored duration. An index that selects nothing should leave the mode's duration as it is, so the stored value comes first and 10 is used only when that value is null or does not start with a whole number followed by a space or the end of the text. For session types other than cooling and warming, the function keeps returning 10.

Both branches of each function need the same treatment, so the match and the fallback each go into a small private function. Otherwise the cooling and warming rules could drift apart. The helper for the match takes a single entry rather than the whole list, so it does not depend on how Constants declares its collections, and getOrNull is available on arrays and lists alike. The comments about prefix matching and about the thrown exception become false and have to change too.

The visible difference for callers is that a partial or empty duration now gives -1 where it used to give a real index. The dialog keeps the result of getPickerIndex in a local variable, and it still has to be checked that it copes with -1 before it sets the picker. That is not a new value, since a duration that is no prefix of any entry leaves pickerIndex at -1 already. A null duration is compared today as the text "null"; the helper rejects it explicitly.

Tests should cover both session types. They should pin down that each list entry converts to a duration and back to the same index, that a partial number, an empty string and null all give -1, and that -1 and an index equal to the list size return the stored duration. One more case should hold an unusable duration such as "abc" and expect 10 for an index outside the list.

@@ -129,14 +129,14 @@
     }
 
     fun getPickerIndex(): Int {
+        // Stays -1 when the stored duration has no entry of its own in the list.
         var pickerIndex = -1
 
         if (isCoolingSession()) {
             run breaking@{
-                // Matches by prefix on the duration text and takes the first hit; a null duration
-                // is compared as the text "null".
+                // Takes the first entry that begins with the complete stored duration.
                 Constants.coolingWaveIntensities.forEachIndexed { index, value ->
-                    if (value.startsWith(modesData?.duration.toString())) {
+                    if (isEntryForStoredDuration(value)) {
                         pickerIndex = index
                         return@breaking
                     }
@@ -145,7 +145,7 @@
         } else if (isWarmingSession()) {
             run breaking@{
                 Constants.warmingWaveIntensities.forEachIndexed { index, value ->
-                    if (value.startsWith(modesData?.duration.toString())) {
+                    if (isEntryForStoredDuration(value)) {
                         pickerIndex = index
                         return@breaking
                     }
@@ -161,19 +161,44 @@
     }
 
     fun getDurationFromPickerIndex(index: Int): Int {
-        // 10 is returned unchanged for other session types; an index outside the list throws.
+        // 10 is returned unchanged for other session types; an index outside the list selects
+        // nothing, so the stored duration is kept.
         var duration = 10
 
         if (isCoolingSession()) {
-            val coolingWaveIntensity = Constants.coolingWaveIntensities[index]
+            val coolingWaveIntensity = Constants.coolingWaveIntensities.getOrNull(index)
             // Parses the text before the first space of the entry as the duration in whole units.
-            duration = coolingWaveIntensity.substringBefore(" ").toInt()
+            duration = coolingWaveIntensity?.substringBefore(" ")?.toInt()
+                ?: getStoredDurationOr(duration)
         } else if (isWarmingSession()) {
-            val warmingWaveIntensity = Constants.warmingWaveIntensities[index]
-            duration = warmingWaveIntensity.substringBefore(" ").toInt()
+            val warmingWaveIntensity = Constants.warmingWaveIntensities.getOrNull(index)
+            duration = warmingWaveIntensity?.substringBefore(" ")?.toInt()
+                ?: getStoredDurationOr(duration)
         }
 
         return duration
+    }
+
+    /**
+     * True when the picker entry begins with the stored duration and the duration ends there at a
+     * space or at the end of the entry, so "3" matches "3 min" but not "30 min". A null or empty
+     * duration matches nothing.
+     */
+    private fun isEntryForStoredDuration(entry: String): Boolean {
+        val storedDuration = modesData?.duration
+        if (storedDuration.isNullOrEmpty()) {
+            return false
+        }
+        // The space added to the entry lets an entry equal to the duration match as well.
+        return "$entry ".startsWith("$storedDuration ")
+    }
+
+    /**
+     * Returns the number before the first space of the stored duration, or defaultDuration when
+     * there is none.
+     */
+    private fun getStoredDurationOr(defaultDuration: Int): Int {
+        return modesData?.duration?.substringBefore(" ")?.toIntOrNull() ?: defaultDuration
     }
 
     private fun generateHashMapAndInsertNode(
